The ad frame on the wooden-fish screen works only when the SDK returns exactly one ad. If a request yields several, nothing is shown at all. If an ad fails to render, the frame stays blank even when other ads from the same batch are available. A second load stacks a new ad on top of the old one. Ad views are never destroyed: not on close, not when replaced, not when the screen goes away.

Make the screen show one ad from whatever batch arrives, and fall back to the next ad when one fails to render. Keep only one ad in the frame, and release ad views once they are closed, replaced or the activity ends.

Today initNativeExpressAD asks the ad SDK for AD_COUNT native express ads, as long as the ad switch is on. onADLoaded then does real work only inside `if(mAdViewList.size() == 1)`. There it sets the media listener for video ads, adds the view to adFrameLayout, renders it and records it at slot 0 in mAdViewPositionMap. Any other batch size falls through silently. Whenever AD_COUNT is above one and the SDK fills the request, the user sees an empty frame, even though perfectly good ads were delivered and counted as loaded.

The same method has two further gaps. It never clears adFrameLayout before adding, so a second successful load puts a second ad under the first. It also overwrites mAdViewList and mAdViewPositionMap without touching the views of the earlier batch. Those views stay attached to the frame and are never destroyed. NativeExpressADView is an SDK view that holds native resources and a reference to the activity, so simply dropping it is not enough.

onRenderFail is empty. If the one ad that was shown cannot render, the frame stays blank, and any other ads in the batch are never tried. onADClosed empties the frame and drops the map entry, but only when the frame is non-null, and it also never destroys the closed view. Nothing in the activity releases ad views when it is destroyed.

What I want is one place that knows how to show "the ad at position n of the current batch". Everything else should lean on it. I'll write a private showAdAt(int position). It returns false when the frame is missing or the position lies outside the batch. Otherwise it takes mAdViewList.get(position) and keeps the existing rule that only NATIVE_VIDEO ads get the media listener. It then clears the frame, adds the view and records the view under its real position in mAdViewPositionMap before calling render(). The map finally gets a meaningful value: until now slot 0 was the only one ever written, and the field comment says as much. That comment, and the file's header comment, have to be rewritten.

I record the position before render() on purpose. If the SDK ever reports a render failure synchronously from inside render(), the failure callback must still find the view in the map. Otherwise the fallback would not know where it stands. Recording afterwards, as the present code does, would silently lose that case.

onADLoaded then becomes short. It returns early on a null list as before, and now also when adList itself is null. A null adList could otherwise make mAdViewList null, and then the existing null guard would block every later load. It calls destroyAdViews() to clear the frame and destroy the previous batch, stores a copy of adList in mAdViewList and calls showAdAt(0). I copy the list rather than keep the SDK's own list because I want to write into it: when a single ad is released, I set its entry to null. That keeps the indexes of the remaining ads stable, so positions stored in the map still line up with the list. I'd rather not mutate a collection the SDK handed over and might still be using.

Because released entries become null, showAdAt skips a null entry by trying position + 1. Nulls only appear at or before the position of the ad that was just dropped, so this recursion only ever moves forward. It ends when the position passes the end of the list.

The fallback itself lives in onRenderFail. It reads the failed view's position from the map. If the view is not one we placed, for example a stale callback from an older batch, it stops there. Otherwise it releases the view and calls showAdAt(position + 1). A run of failures walks through the batch one ad at a time. When the batch is exhausted, showAdAt returns false and the frame is left empty, because releasing the view already took it out of the frame.

Releasing one view is its own small helper, releaseAdView. It removes the view from adFrameLayout when there is one, drops its map entry, nulls its slot in mAdViewList and calls destroy(). onADClosed keeps its present visible effect of emptying the whole frame. It then releases the closed view, so that view is destroyed instead of lingering until the next load. I deliberately do not fall back to the next ad on close. The user dismissed the ad, and pushing another one into the same spot would undo that choice.

destroyAdViews handles the batch as a whole. It empties the frame and destroys every non-null view in mAdViewList. It then leaves a fresh empty list and map behind, so later callbacks about old views find nothing to act on. A new onDestroy calls it before super.onDestroy(), which ties the ad views' lifetime to the activity's. The frame is already treated as belonging to the ads alone, since onADClosed has always called removeAllViews on it, so clearing it here removes nothing else.

Two examples make the difference concrete. Suppose initNativeExpressAD(3) and the SDK returns three ads. Today size() is 3, the branch is skipped and the frame stays empty. Afterwards ad 0 is added, mapped to 0 and rendered. If ad 0 then fails to render, it is destroyed, its slot becomes null and ad 1 is shown and mapped to 1. Now take a batch of one ad loaded twice. Today the second callback adds a second view under the first, and the map only knows about the second. Afterwards the first view is removed and destroyed before the second is shown, so the frame holds exactly one ad.

There are some edge cases to settle. An empty batch now clears the previous ad, because the old batch is destroyed and showAdAt(0) finds nothing. Today an empty list just leaves the old view on screen, but the SDK reports "no ad" through onNoAD, which stays untouched, so an empty success list should hardly occur. A batch of exactly one behaves as before, apart from the frame being cleared first and the map entry being written before render(). When adFrameLayout is null, showAdAt returns false and onADLoaded shows nothing rather than throwing. onADClosed now drops the map entry even without a frame, which is harmless. A view released once is not destroyed again through the list, because its slot is null after the first release.

Nothing outside the file changes shape. initNativeExpressAD keeps its signature and its early return when ads are off. The listener methods keep theirs, and mAdViewList is still a List of NativeExpressADView. Callers that simply start the activity with an Intent see no difference, apart from ads appearing where they were missing before. The onDestroy override assumes BaseMuyuActivity does not declare onDestroy final, which is probably so but still has to be checked.

A test should pin down the following. A batch of three puts exactly one view in adFrameLayout, mapped to 0. A render failure on that view replaces it with the next one, mapped to 1, and a failure on the last leaves the frame empty. A second load leaves a single child in the frame. Closing an ad empties the frame without showing the next ad. Since the SDK views are hard to build in a unit test, the test will probably need mocks of NativeExpressADView, whose getBoundData() returns a non-video pattern type. That is enough to verify render() and destroy() calls and the frame's child count.

@@ -1,9 +1,11 @@
 /*
  * Extends the base screen by loading native express ads into its ad frame. initNativeExpressAD
  * does nothing unless the ad switch from HelperManager is on. Otherwise it requests the given
- * number of ads, and onADLoaded places a view only when exactly one ad comes back. That view goes
- * into adFrameLayout, is rendered, and is recorded at slot 0 in the position map. onADClosed
- * clears the frame and drops that entry. The video and other callbacks are empty.
+ * number of ads. onADLoaded destroys the previous batch and shows the first ad of the new one in
+ * adFrameLayout, recording it under its position in the batch. When an ad fails to render it is
+ * destroyed and the next ad of the batch is tried, until the batch runs out. onADClosed clears the
+ * frame and destroys the closed view without showing another. All ad views are destroyed with the
+ * activity. The video callbacks and the remaining ad callbacks are empty.
  */
 package com.zq.calendar.muyu;
 
@@ -26,11 +28,12 @@
 public class MuyuActivity extends BaseMuyuActivity implements NativeExpressAD.NativeExpressADListener {
     private NativeExpressAD mADManager;
     /**
-     * Starts empty and is replaced by the list from each load callback.
+     * Starts empty and is replaced by a copy of the list from each load callback. The entry of a
+     * view that has been released is set to null so the positions of the others stay the same.
      */
     private List<NativeExpressADView> mAdViewList = new ArrayList<NativeExpressADView>();
     /**
-     * Maps each displayed ad view to its slot; only slot 0 is ever used.
+     * Maps the displayed ad view to its position in mAdViewList.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
     /**
@@ -90,6 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ad views hold on to the activity, so the current batch is destroyed along with it.
+        destroyAdViews();
+        super.onDestroy();
     }
     @Override
     public void initNativeExpressAD(int AD_COUNT){
@@ -114,27 +124,17 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        if (mAdViewList == null) {
-            return;
-        }
-        // Each load replaces the earlier list and map, so only the latest batch is tracked.
-        mAdViewList = adList;
-        mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
+        if (mAdViewList == null || adList == null) {
+            return;
+        }
+        // Each load replaces the earlier batch. Its views are taken out of the frame and
+        // destroyed first, so ads neither stack up in the frame nor leak.
+        destroyAdViews();
+        mAdViewList = new ArrayList<NativeExpressADView>(adList);
         // 返回的广告 View，您需要将该view传入ViewGroup中才能展示到您的app界面上。
 
-        if(mAdViewList.size() == 1){
-            NativeExpressADView tempView = mAdViewList.get(0);
-            // Only native video ads get the video media listener.
-            if (tempView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                tempView.setMediaListener(mediaListener);
-            }
-            // The view must be in a ViewGroup before render() for the ad to show.
-            adFrameLayout.addView(tempView);
-
-            tempView.render();
-
-            mAdViewPositionMap.put(tempView, 0);
-        }
+        // The first ad of the batch is shown; the others wait as fallbacks for a failed render.
+        showAdAt(0);
     }
 
     @Override
@@ -153,9 +153,9 @@
         // Removes every child of the frame, not only the closed view.
         if (adFrameLayout != null) {
             adFrameLayout.removeAllViews();
-
-            mAdViewPositionMap.remove(nativeExpressADView);
-        }
+        }
+        // A closed ad is not replaced by the next one; its view is released right away.
+        releaseAdView(nativeExpressADView);
     }
 
     @Override
@@ -165,12 +165,88 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A view that failed to render leaves the frame blank, so it is dropped and the next ad
+        // of the batch is tried in its place.
+        Integer position = mAdViewPositionMap.get(nativeExpressADView);
+        if (position == null) {
+            return;
+        }
+        releaseAdView(nativeExpressADView);
+        showAdAt(position + 1);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
 
+    }
+
+    /**
+     * Shows the ad at the given position of the current batch in adFrameLayout, replacing whatever
+     * the frame holds, and records it under that position. Released entries are skipped in favour
+     * of the next position. Returns false when no ad is left from that position on or there is no
+     * frame to show it in.
+     */
+    private boolean showAdAt(int position) {
+        if (adFrameLayout == null || mAdViewList == null
+                || position < 0 || position >= mAdViewList.size()) {
+            return false;
+        }
+        NativeExpressADView tempView = mAdViewList.get(position);
+        if (tempView == null) {
+            return showAdAt(position + 1);
+        }
+        // Only native video ads get the video media listener.
+        if (tempView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            tempView.setMediaListener(mediaListener);
+        }
+        adFrameLayout.removeAllViews();
+        // The view must be in a ViewGroup before render() for the ad to show.
+        adFrameLayout.addView(tempView);
+
+        // Recorded before render() so that a render failure can always find its position.
+        mAdViewPositionMap.put(tempView, position);
+        tempView.render();
+        return true;
+    }
+
+    /**
+     * Takes the view out of the frame and the position map and destroys it. Its entry in the
+     * batch is set to null so the positions of the other ads stay the same.
+     */
+    private void releaseAdView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adFrameLayout != null) {
+            adFrameLayout.removeView(adView);
+        }
+        mAdViewPositionMap.remove(adView);
+        if (mAdViewList != null) {
+            int index = mAdViewList.indexOf(adView);
+            if (index >= 0) {
+                mAdViewList.set(index, null);
+            }
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Empties adFrameLayout and destroys every view of the current batch, leaving an empty list
+     * and map behind.
+     */
+    private void destroyAdViews() {
+        if (adFrameLayout != null) {
+            adFrameLayout.removeAllViews();
+        }
+        if (mAdViewList != null) {
+            for (NativeExpressADView adView : mAdViewList) {
+                if (adView != null) {
+                    adView.destroy();
+                }
+            }
+        }
+        mAdViewList = new ArrayList<NativeExpressADView>();
+        mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
     }
 
     /**
